Liking a course review works poorly with this list. When the like state is anything other than 0 or 1, a recycled row keeps the like icon of whatever review it showed before, so the icon can be plainly wrong. After a like request finishes, the screen has no good way to update just the tapped row: the listener only gets the review, with no position, and the adapter offers nothing for a single row, so the owner has to refresh the whole list. The icon should always match the review. The owner should learn which row was tapped and be able to redraw only that row. The existing listener must keep working unchanged.

Today `convert` sets the like icon with two independent ifs. `getIs_digg()==1` sets zan1 and `getIs_digg()==0` sets zan2. Any other value leaves the ImageView untouched, and the class comment says as much. In a RecyclerView that means the icon comes from whatever review last used the view, not from the current review. Take a review with is_digg 2, say a value the server sends for some unforeseen state, bound into a view that just showed a liked review. It shows zan1 today. Nothing in the data says it is liked.

I resolve the icon in one expression. Only an explicit 1 shows zan1, and everything else shows zan2. For 1 and 0 the result is the same as now. For the stray value 2 the recycled view now shows zan2 instead of the leftover zan1. I prefer this to an extra else branch that repeats the cast and the `setImageResource` call. I also keep the cast ImageView in a local, `ivZan`, so the click listener is attached to the same reference and the view is not looked up twice.

The second gap is the round trip after a tap. The click listener only calls `giveLike.onGiveLike(getReview)`. The class comment states that the adapter never changes the count or icon and that the owner must update the data and refresh. The fragment that uses this adapter registers a GiveLike through `setGiveLike`, and with only the review in hand, refreshing probably means a full `notifyDataSetChanged`. That rebinds every row and reloads every avatar through Glide just to flip one icon.

I could change the `GiveLike` interface to take a position. That would break the anonymous class the fragment already passes to `setGiveLike`, and default interface methods may not be available on this project's source level. So I add a second, parallel listener, `GiveLikeAt`, with its own field and setter. It receives the review and its position. The click handler calls the existing listener first, exactly as before, then the new one if it is set. Owners that never set the new listener see no difference.

The position matters. The `position` argument to `convert` is fixed when the row is bound and goes stale if rows are inserted or removed before the tap. I read `holder.getAdapterPosition()` at click time instead. It returns a negative value while the row is being removed or is not yet laid out, so I skip the new listener when the result is below zero rather than hand out a bogus index. Referencing `holder` inside the anonymous listener requires the parameter to be final, so the signature gains `final` on `holder`. That does not change the override, since `final` on a parameter is not part of the method signature.

For the refresh side I add `refreshReview(int position)`. It calls `notifyItemChanged(position)` only when the position lies between 0 and `getItemCount()` exclusive. Both are RecyclerView adapter methods that the base adapter probably inherits without change. Checking the bounds means a late network callback for a row that has since gone away does nothing rather than throw. With five reviews, `refreshReview(3)` rebinds row 3 alone, while `refreshReview(10)` or `refreshReview(-1)` is ignored. The adapter still does not mutate GetReview itself. Updating `is_digg` and `digg` remains the owner's job, as before. Rebinding then reads the new values through the same getters.

The class comment must change. It currently promises that other values leave the previous icon, and that tapping only reaches GiveLike. Both become false, so I rewrite it to describe the new icon rule, the second listener and the single-row refresh. The inline comment about the like count stays true and stays put.

A test should pin down three things. A view bound first with is_digg 1 and then with 2 ends on zan2. A tap reaches both listeners when both are set, and the old listener alone still gets the same review when only it is set. `refreshReview` notifies only for in-range positions.

@@ -1,9 +1,10 @@
 /*
  * Renders course reviews with the reviewer's name, time, like count, text and a rounded avatar.
- * The like icon reflects is_digg: 1 shows zan1 and 0 shows zan2, while any other value sets no
- * image and leaves the icon the reused view already had. Tapping the icon only passes the review
- * to GiveLike. The adapter changes neither the count nor the icon itself, so the listener's owner
- * must update the data and refresh.
+ * The like icon reflects is_digg: 1 shows zan1 and every other value shows zan2, so a reused view
+ * never keeps the icon of the review it showed before. Tapping the icon passes the review to
+ * GiveLike and, together with its current adapter position, to GiveLikeAt. The adapter changes
+ * neither the count nor the icon itself; once the listener's owner has updated the review, it can
+ * call refreshReview with that position to rebind just that row instead of the whole list.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -28,18 +29,17 @@
     }
 
     @Override
-    protected void convert(ViewHolder holder, final GetReview getReview, final int position) {
+    protected void convert(final ViewHolder holder, final GetReview getReview, final int position) {
         holder.setText(R.id.tv_name, getReview.getUser_show_name());
         holder.setText(R.id.tv_time, getReview.getCreate_time());
         // The like count is an int turned into text by string joining; for example 7 becomes "7".
         holder.setText(R.id.tv_number, getReview.getDigg()+"");
         holder.setText(R.id.tv_content, getReview.getContent());
 
-        if (getReview.getIs_digg()==1){
-            ((ImageView)holder.getView(R.id.iv_zan)).setImageResource(R.drawable.zan1);
-        }if (getReview.getIs_digg()==0){
-            ((ImageView)holder.getView(R.id.iv_zan)).setImageResource(R.drawable.zan2);
-        }
+        ImageView ivZan = (ImageView) holder.getView(R.id.iv_zan);
+        // Only an explicit 1 means the review is liked; anything else is drawn as not liked,
+        // so a recycled row never shows the icon of the review it held before.
+        ivZan.setImageResource(getReview.getIs_digg() == 1 ? R.drawable.zan1 : R.drawable.zan2);
         // Avatars are cropped with a corner radius of 45 pixels, and touxiang is shown while
         // loading and when loading fails.
         Glide.with(mContext).load(getReview.getUser_avatar())
@@ -48,11 +48,17 @@
                         .error(R.mipmap.touxiang))
                 .into((ImageView) holder.getView(R.id.iv_head));
 
-        holder.getView(R.id.iv_zan).setOnClickListener(new View.OnClickListener() {
+        ivZan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (giveLike!=null){
                     giveLike.onGiveLike(getReview);
+                }
+                // Read the position at click time; the one passed to convert may be out of date
+                // if rows were inserted or removed since this view was bound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (giveLikeAt!=null && adapterPosition >= 0){
+                    giveLikeAt.onGiveLike(getReview, adapterPosition);
                 }
             }
         });
@@ -66,4 +72,27 @@
     public void setGiveLike(GiveLike giveLike) {
         this.giveLike = giveLike;
     }
+
+    /**
+     * Like GiveLike, but also hands over the row's adapter position so the owner can refresh
+     * that single row once the like request has finished.
+     */
+    public GiveLikeAt giveLikeAt;
+    public interface GiveLikeAt {
+        void onGiveLike(GetReview getReview, int position);
+    }
+
+    public void setGiveLikeAt(GiveLikeAt giveLikeAt) {
+        this.giveLikeAt = giveLikeAt;
+    }
+
+    /**
+     * Rebinds the row at the given position after its review's like state or count has changed.
+     * Positions outside the list are ignored.
+     */
+    public void refreshReview(int position) {
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 }
